Manage mode on the saved stories screen falls apart when the screen's view is rebuilt. The list is still in manage mode, but back no longer leaves it, and the settings and add buttons return as if nothing were being managed. If the system recreates the whole screen, the mode is forgotten. Please make manage mode carry over in both cases, with the buttons, the icon and back handling all matching it, so that someone clearing out several stories can keep going. Once the last story has been deleted, the screen should leave manage mode by itself.

The manage flag and the things that display it have different lifetimes. `storyAdapter` is a property of the fragment, created once, so its `deleteMode` survives the destruction of the view. The settings button `eq`, the add button `db` and the icon on `dw` belong to the view, and they start again from the layout each time it is inflated.

`onViewCreated` makes this mismatch worse, because it sets `backPressedCallback.isEnabled = false` without asking what the adapter says. The comment above that line claims that interception stays off until manage mode is entered. That is right for a first view, but wrong for a second view created while `deleteMode` is still true.

Take a fragment whose `deleteMode` is true when its view is rebuilt. Under the present lines the callback ends up disabled, and nothing in `onViewCreated` near that line hides `eq` or `db` or puts `R.drawable.i4` on `dw`. The adapter still says managing, while the rest of the screen says not managing. With the new lines the callback is enabled, both buttons are `GONE` and `dw` shows `i4`.

The most likely way to reach this state is the delete confirmation itself. It probably takes the fragment's place in the same container, so the view goes away and comes back when the dialog closes. Someone deleting three stories in a row would then meet the half-restored screen after the first one. I still have to check that container arrangement, but the fix is correct for any cause of a rebuilt view.

One repair would be to clear `deleteMode` in `onViewCreated`, so that everything agrees on the normal mode. That is consistent, but it would drop the user out of manage mode whenever the view is rebuilt, which is the opposite of what someone cleaning up a list wants. The flag already survives, so I prefer to make the view follow the flag.

Calling `setManageMode(storyAdapter.deleteMode)` from `onViewCreated` is the shortest route, but I don't want it to run when the mode is off. The branch for leaving manage mode sets the background of `dw` to null and replaces its icon. On a fresh view that could wipe something the layout sets on purpose. It would also redraw every row for no reason.

So I move the button handling out of `setManageMode` into a private `updateManageControls`, which takes the root view and reads `deleteMode`. `setManageMode` calls it when there is a view, and `onViewCreated` calls it only when `deleteMode` is true. A view created outside manage mode therefore keeps the layout's defaults, and its callback stays disabled as it is today.

Inside the helper, the two mirrored branches for `eq` and `db` become one target visibility, `GONE` while managing and `VISIBLE` otherwise. The check that skips a write which changes nothing remains. The icon still needs a branch, because the `dw` background is cleared only on the way out. For a call to `setManageMode` with either value, the controls end up exactly as they do now.

That matters because `setManageMode` has callers elsewhere: `MainActivity` turns the mode off through it, and a test turns it on. Its name, parameter and public visibility do not change. With no view present, it still skips the widgets, since the helper runs only inside `view?.let`. The adapter flag then decides what the next view looks like.

Recreation of the whole fragment is a separate case, because a new instance also gets a new adapter. I write `deleteMode` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Saving does not touch any view, so it also works while the view is already destroyed. If the bundle holds true, the new adapter is managing before `onViewCreated` runs, and the same code path sets up the controls.

I read the value in `onCreate` rather than in `onViewCreated` because it should be applied once per fragment instance. A view can be built several times, and a stale bundle must not overwrite a mode the user has changed since. With no bundle, `onCreate` leaves the flag alone. This depends on the restored fragment being the one on screen, so it is worth checking that `MainActivity`, which constructs a `StoryFragment` itself, does not put a fresh one in its place after recreation.

Carrying the mode over creates one awkward case that I have to handle in the same change. Suppose one story is left and the user confirms its deletion. Today the confirm listener removes it from `dataList`, tells the view model and updates the `vo` notice, but it leaves `deleteMode` true. The next view would now faithfully hide the add button on an empty list, just when adding a story is the obvious next step.

The listener therefore calls `setManageMode(false)` when `storyAdapter.isDataEmpty` is true after the removal. With two stories in the list, deleting one leaves one, so the mode stays on and the user can continue. With one story, the list becomes empty and the mode ends. If the view is gone at that moment, the flag and the callback are still reset, and the view created afterwards starts in the normal mode.

A test should enter manage mode, force the view to be rebuilt, and check that the callback is enabled, that `eq` and `db` are `GONE`, and that `deleteMode` is still true. A second one should recreate the activity and expect the same. A third should confirm the deletion of the only story and expect manage mode to be off and `db` to be visible. A plain first opening should also be pinned down, with the callback disabled and both buttons visible.

@@ -6,7 +6,8 @@
  * while it is on the back callback is enabled. A row's ds button opens a confirmation dialog whose
  * listener removes the story from the adapter and the view model. The fragment watches the "iab"
  * preferences for SubscribePro so it can redraw item 0, registering in onViewCreated and
- * unregistering in onDestroyView.
+ * unregistering in onDestroyView. Manage mode outlives the view and is kept in the saved instance
+ * state, so a rebuilt screen comes back in the mode it was left in.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
     companion object {
         const val ZERO_CONSTANT = 0
+
+        /** Saved instance state key that holds whether manage mode was on. */
+        private const val KEY_MANAGE_MODE = "manage_mode"
     }
 
     /**
@@ -49,6 +53,17 @@
      * edits it directly.
      */
     private val storyAdapter = StoryAdapter(this, arrayListOf(), this)
+
+    /**
+     * Puts a recreated fragment back into manage mode before its view exists. The adapter outlives
+     * the view but not the fragment, so a new instance has to take the mode from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            storyAdapter.deleteMode = savedInstanceState.getBoolean(KEY_MANAGE_MODE, false)
+        }
+    }
 
     override fun createPresenter(): StoryPresenter {
         return StoryPresenter()
@@ -79,33 +94,34 @@
         // Back handling is intercepted only while managing, so a back press first leaves manage
         // mode.
         backPressedCallback.isEnabled = manage
-        if (storyAdapter.deleteMode) {
-            view?.findViewById<AppCompatImageView>(R.id.eq)?.let {
-                if (it.visibility != View.GONE) {
-                    it.visibility = View.GONE
-                }
-            }
-            view?.findViewById<FloatingActionButton>(R.id.db)?.let {
-                if (it.visibility != View.GONE) {
-                    it.visibility = View.GONE
-                }
-            }
-            view?.findViewById<AppCompatImageView>(R.id.dw)?.setImageResource(R.drawable.i4)
+        view?.let { updateManageControls(it) }
+    }
+
+    /**
+     * Makes the buttons under root match the adapter's deleteMode. Takes the root view so that
+     * onViewCreated can bring a freshly inflated view in line without redrawing the rows.
+     */
+    private fun updateManageControls(root: View) {
+        val managing = storyAdapter.deleteMode
+        val buttonVisibility = if (managing) View.GONE else View.VISIBLE
+        root.findViewById<AppCompatImageView>(R.id.eq)?.let {
+            if (it.visibility != buttonVisibility) {
+                it.visibility = buttonVisibility
+            }
+        }
+        root.findViewById<FloatingActionButton>(R.id.db)?.let {
+            if (it.visibility != buttonVisibility) {
+                it.visibility = buttonVisibility
+            }
+        }
+        val manageButton = root.findViewById<AppCompatImageView>(R.id.dw)
+        if (managing) {
+            manageButton?.setImageResource(R.drawable.i4)
         } else {
-            view?.findViewById<AppCompatImageView>(R.id.eq)?.let {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            view?.findViewById<FloatingActionButton>(R.id.db)?.let {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
             // The dw background is cleared only when leaving manage mode, before the normal icon
             // is restored.
-            view?.findViewById<AppCompatImageView>(R.id.dw)?.background = null
-            view?.findViewById<AppCompatImageView>(R.id.dw)?.setImageResource(R.drawable.gq)
+            manageButton?.background = null
+            manageButton?.setImageResource(R.drawable.gq)
         }
     }
 
@@ -281,6 +297,11 @@
                         storyAdapter.dataList.remove(v.tag as StoryData)
                         storyAdapter.notifyDataSetChanged()
                         viewModel.deleteStory(v.tag as StoryData)
+                        // With no story left there is nothing to manage, and staying in manage
+                        // mode would keep the add button hidden.
+                        if (storyAdapter.isDataEmpty) {
+                            setManageMode(false)
+                        }
                         view?.findViewById<TextView>(R.id.vo)?.let { emptyNotice ->
                             val visibility = if (storyAdapter.isDataEmpty) View.VISIBLE else View.GONE
                             if (emptyNotice.visibility != visibility) {
@@ -360,6 +381,15 @@
     }
 
     /**
+     * Reads the mode from the adapter, not from a widget, so it also works while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGE_MODE, storyAdapter.deleteMode)
+    }
+
+    /**
      * Undoes the preference registration made in onViewCreated, so a fragment without a view stops
      * reacting to SubscribePro changes, and detaches from CloudStoreManager.
      */
@@ -388,8 +418,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back interception stays off until manage mode is entered.
-        backPressedCallback.isEnabled = false
+        // Manage mode may still be on from an earlier view or from the saved state, so back
+        // interception and the buttons of this view follow it. Outside manage mode the layout's
+        // own defaults are left alone.
+        backPressedCallback.isEnabled = storyAdapter.deleteMode
+        if (storyAdapter.deleteMode) {
+            updateManageControls(view)
+        }
         AnalyticsLogger.logPageView(appContext, "PV_MyStoryPage")
         // The banner page view is logged only for users without SubscribePro, since a false or
         // missing flag counts as not subscribed.
